The full-width buttons, both the plain ones and the ones in the elevated container, cannot be disabled and cannot show an icon before the label. Their code already resolves disabled colors, but no caller can ever reach them, and on Material-themed brands those colors are the same as the enabled ones. Screens still on these deprecated buttons need to block an action until it is allowed. Let callers disable them, with a look that clearly differs from enabled, choose the disabled colors where they can already choose the enabled ones, and add a start icon. Existing calls must compile and look as they do today.

The full-width `DefaultButtonWithNoElevation` that takes a `text` builds a Material `Button` without passing `enabled`, so the button is always enabled. Yet it resolves four colors, including `disabledSurface` and `disabledContent`, and hands both to `ButtonDefaults.buttonColors`. Half of that work never shows on screen, because no parameter leads to the disabled state.

The same gap reaches everything built on it. The string-resource overload with spacing parameters only forwards text, click handler and spacing, and `DefaultButton` only puts the same button inside `ElevatedContainer`. `DefaultButtonNoElevation`, by contrast, already takes a caller `modifier`, a `startIcon` and requested disabled colors, so a caller who needs a disabled full-width button has to switch to a composable with a different Material color scheme and handle the width as well.

Passing `enabled` through is not enough on its own. In the full-width button, `materialDefaults` uses `MaterialTheme.colors.primary` for both `surface` and `disabledSurface`, and `onPrimary` for both `content` and `disabledContent`. On a brand that uses the Material fallback, a disabled button would ignore clicks while keeping exactly the same colors as an enabled one, which is worse than having no disabled state.

So the full-width button needs a distinct disabled pair. I follow the usual Material recipe: `onSurface` at alpha 0.12 composited over `surface` for the background, and `onSurface` at `ContentAlpha.disabled` for the content. Compositing matters for the background, because a translucent button would let whatever lies behind it show through. Design-system brands keep reading `buttons.primary.disabled`, which already describes this state.

Changing that fallback is safe for existing callers precisely because the state was unreachable. Every current full-width button is enabled, so it draws `surface` and `content`, and those two still default to `primary` and `onPrimary`. `DefaultButtonNoElevation` is different: it already exposes `enabled`, and callers may rely on its disabled look, so its disabled fallback stays equal to its enabled one, as the comment there says.

Take a light theme with a white `surface` and a black `onSurface`. Under the present lines the full-width button's disabled background resolves to `primary`, whatever that is, and its disabled text to `onPrimary`. Under the new lines the background becomes black at 12 percent over white, roughly RGB 224 on each channel, and the text becomes black at the disabled content alpha. With `enabled` left at true, the same theme still gives `primary` with `onPrimary`.

A second case is a caller that passes `backgroundColor = Color.Red` and nothing else. Enabled, the button is red with the default text color, before and after. Disabled, it now turns to the brand's disabled background instead of staying red. I think that is right, since a strong custom color should not survive into the disabled state by accident. A caller who wants a tinted disabled background can ask for one through `disabledBackgroundColor`, with `disabledTextColor` beside it for the label.

For the parameters I have to be careful about source compatibility. In the text version of `DefaultButtonWithNoElevation`, `onClick` comes second and the last parameters are colors, so no call can be using a trailing lambda for the click. Adding defaulted parameters at the end therefore leaves every positional and named call valid. The string-resource version ends with the required `borderWidth`, so the same reasoning holds there.

`DefaultButton` is trickier, because its `onClick` is last. A defaulted `enabled` after it would break calls such as the preview's trailing `{}`, and one before it would break calls that pass the click handler positionally in second place. I prefer separate overloads in which `enabled` is required and `onClick` stays last. A call without `enabled` can then only match the existing overload, so nothing becomes ambiguous, and the two existing functions keep their signatures. The short text version simply delegates with `enabled = true`, which keeps a single place that uses `ElevatedContainer`.

The two-argument string-resource `DefaultButtonWithNoElevation` I leave as it is. It is a shorthand for zero spacing, and the longer overload offers the same layout with the new options once the caller supplies the spacing. The new `DefaultButton` overloads carry the same deprecation as their siblings, because this work serves screens that have not migrated and should not invite new uses.

Both core composables currently repeat the design-system color block and the mapping from `DefaultButtonColors` to the arguments of `buttonColors`. Now that the disabled half matters in both, I want one copy, so a private composable, `brandedButtonColors`, takes the requested colors and the Material fallback and returns Material `ButtonColors`. The two fallbacks stay with their callers, since they really differ. I considered a shared composable for the whole button too, but the modifiers, elevation, border and font size diverge enough that it would mostly be a long parameter list.

The start icon follows what `DefaultButtonNoElevation` already does: it is invoked before the `Text` inside the button's row, with no gap added. I keep that convention so an icon written for one button behaves the same in the other; spacing belongs to the icon the caller passes. When `startIcon` is null nothing is emitted, so today's buttons keep their content. An icon that reads Material's content color and alpha should fade together with the label.

Some oddities nearby should stay out of this. The full-width button accepts `cornerRadius` and `borderWidth` but does not use them, and despite its name it passes no `elevation` to `Button`, so Material's default applies. Honoring either would visibly change existing screens, which is a separate decision. The elevated container around a disabled `DefaultButton` probably keeps its own shadow as well, and it is worth checking in the preview whether that looks acceptable.

A test should render `DefaultButton` with `enabled = false`, assert that the node is not enabled and check that a click does not reach `onClick`. It should also check that the short overload stays clickable and that a supplied `startIcon` appears alongside the label. For colors, under a Material-themed brand, the disabled background should differ from `primary`, and an explicit `disabledBackgroundColor` should win over the fallback. A second preview with the button disabled gives a quick visual check of the same state.

@@ -1,9 +1,11 @@
 /*
  * Provides deprecated Material buttons. Text and string-resource overloads each resolve a string
  * and forward to one of two core composables that build a Material Button. Both core composables
- * call resolveDefaultButtonColors, which keeps any caller color that is not Color.Unspecified and
- * fills the rest from either the design-system button specs or the Material theme, depending on
- * the current brand. DefaultButton wraps the full-width variant in an ElevatedContainer.
+ * get their colors from brandedButtonColors. It calls resolveDefaultButtonColors, which keeps any
+ * caller color that is not Color.Unspecified and fills the rest from either the design-system
+ * button specs or the Material theme, depending on the current brand. DefaultButton wraps the
+ * full-width variant in an ElevatedContainer. The full-width variant can be disabled, with
+ * disabled colors of its own, and can show a start icon.
  * DefaultButtonNoElevation takes a caller modifier, border, font size and optional start icon, and
  * sets its resting elevation to zero.
  */
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -51,6 +56,28 @@
     DefaultButton(text = stringResource(stringId), onClick = onClick)
 }
 
+/**
+ * String-resource variant that can be disabled and can show [startIcon] before the label.
+ */
+@Deprecated(
+    message = "This view might be a bit more flexible to be able to position this in most cases",
+    replaceWith = ReplaceWith("DefaultButtonNoElevation")
+)
+@Composable
+fun DefaultButton(
+    @StringRes stringId: Int,
+    enabled: Boolean,
+    startIcon: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    DefaultButton(
+        text = stringResource(stringId),
+        enabled = enabled,
+        startIcon = startIcon,
+        onClick = onClick
+    )
+}
+
 @ZenvaDexDefaultPreview
 @Composable
 fun ButtonPreview() {
@@ -59,6 +86,14 @@
     }
 }
 
+@ZenvaDexDefaultPreview
+@Composable
+fun DisabledButtonPreview() {
+    As24ThemePreview {
+        DefaultButton(stringId = R.string.core_ui_password_reset_confirm, enabled = false) {}
+    }
+}
+
 @Deprecated(
     message = "This view might be a bit more flexible to be able to position this in most cases",
     replaceWith = ReplaceWith("DefaultButtonNoElevation")
@@ -66,6 +101,25 @@
 @Composable
 fun DefaultButton(
     text: String,
+    onClick: () -> Unit
+) {
+    // Shorthand for an enabled button without an icon.
+    DefaultButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Text variant that can be disabled and can show [startIcon] before the label. `enabled` has no
+ * default, so calls without it keep resolving to the shorter overload.
+ */
+@Deprecated(
+    message = "This view might be a bit more flexible to be able to position this in most cases",
+    replaceWith = ReplaceWith("DefaultButtonNoElevation")
+)
+@Composable
+fun DefaultButton(
+    text: String,
+    enabled: Boolean,
+    startIcon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The elevation comes from ElevatedContainer, so the inner button receives zero for every
@@ -77,7 +131,9 @@
             paddingHorizontal = spacingZero(),
             paddingVertical = spacingZero(),
             cornerRadius = spacingZero(),
-            borderWidth = spacingZero()
+            borderWidth = spacingZero(),
+            enabled = enabled,
+            startIcon = startIcon
         )
     }
 }
@@ -110,8 +166,7 @@
     // For non-legacy brands, unspecified colors give an onPrimary surface with primary-colored
     // text. The disabled pair equals the enabled pair, so a disabled button keeps the same colors
     // unless the caller passes disabled ones.
-    val colors = resolveDefaultButtonColors(
-        brandType = brand,
+    val colors = brandedButtonColors(
         requested = DefaultButtonColors(
             surface = surfaceColor,
             content = contentColor,
@@ -123,12 +178,6 @@
             content = MaterialTheme.colors.primary,
             disabledSurface = MaterialTheme.colors.onPrimary,
             disabledContent = MaterialTheme.colors.primary,
-        ),
-        zenvaDexDefaults = DefaultButtonColors(
-            surface = buttons.primary.default.surfaceSpecs.color,
-            content = buttons.primary.default.fontSpecs.color,
-            disabledSurface = buttons.primary.disabled.surfaceSpecs.color,
-            disabledContent = buttons.primary.disabled.fontSpecs.color,
         )
     )
 
@@ -139,12 +188,7 @@
         elevation = ButtonDefaults.elevation(defaultElevation = spacings.space0),
         shape = MaterialTheme.shapes.small,
         border = border,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colors.surface,
-            contentColor = colors.content,
-            disabledBackgroundColor = colors.disabledSurface,
-            disabledContentColor = colors.disabledContent,
-        )
+        colors = colors
     ) {
         // The optional icon is emitted before the label inside the button's row.
         startIcon?.invoke()
@@ -192,16 +236,20 @@
     paddingHorizontal: Dp = spacingXXL(),
     paddingVertical: Dp = spacingL(),
     cornerRadius: Dp = spacingL(),
-    borderWidth: Dp
-) {
-    // Resolves the string and forwards every spacing value unchanged.
+    borderWidth: Dp,
+    enabled: Boolean = true,
+    startIcon: @Composable (() -> Unit)? = null
+) {
+    // Resolves the string and forwards every other value unchanged.
     DefaultButtonWithNoElevation(
         text = stringResource(stringId),
         onClick = onClick,
         paddingHorizontal = paddingHorizontal,
         paddingVertical = paddingVertical,
         cornerRadius = cornerRadius,
-        borderWidth = borderWidth
+        borderWidth = borderWidth,
+        enabled = enabled,
+        startIcon = startIcon
     )
 }
 
@@ -218,30 +266,29 @@
     cornerRadius: Dp = spacingL(),
     borderWidth: Dp,
     textColor: Color = Color.Unspecified,
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
+    disabledBackgroundColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    startIcon: @Composable (() -> Unit)? = null
 ) {
     // Here the Material fallback is the reverse of DefaultButtonNoElevation: a primary surface
-    // with onPrimary text. Disabled colors are never requested, so they always come from the brand
-    // defaults.
-    val colors = resolveDefaultButtonColors(
-        brandType = brand,
+    // with onPrimary text. The disabled fallback is a muted onSurface pair, so a disabled button
+    // is told apart from an enabled one. The surface is composited to stay opaque.
+    val colors = brandedButtonColors(
         requested = DefaultButtonColors(
             surface = backgroundColor,
             content = textColor,
-            disabledSurface = Color.Unspecified,
-            disabledContent = Color.Unspecified,
+            disabledSurface = disabledBackgroundColor,
+            disabledContent = disabledTextColor,
         ),
         materialDefaults = DefaultButtonColors(
             surface = MaterialTheme.colors.primary,
             content = MaterialTheme.colors.onPrimary,
-            disabledSurface = MaterialTheme.colors.primary,
-            disabledContent = MaterialTheme.colors.onPrimary,
-        ),
-        zenvaDexDefaults = DefaultButtonColors(
-            surface = buttons.primary.default.surfaceSpecs.color,
-            content = buttons.primary.default.fontSpecs.color,
-            disabledSurface = buttons.primary.disabled.surfaceSpecs.color,
-            disabledContent = buttons.primary.disabled.fontSpecs.color,
+            disabledSurface = MaterialTheme.colors.onSurface
+                .copy(alpha = DISABLED_SURFACE_ALPHA)
+                .compositeOver(MaterialTheme.colors.surface),
+            disabledContent = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
         )
     )
 
@@ -254,16 +301,48 @@
                 horizontal = paddingHorizontal,
                 vertical = paddingVertical
             ),
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colors.surface,
-            contentColor = colors.content,
-            disabledBackgroundColor = colors.disabledSurface,
-            disabledContentColor = colors.disabledContent,
-        )
+        colors = colors
     ) {
+        // Same order as in DefaultButtonNoElevation: the optional icon, then the label.
+        startIcon?.invoke()
         Text(text = text)
     }
+}
+
+/**
+ * Opacity of onSurface over surface for the background of a disabled full-width button.
+ */
+private const val DISABLED_SURFACE_ALPHA = 0.12f
+
+/**
+ * Resolves the button colors for the current brand and maps them to Material [ButtonColors]. The
+ * design-system primary specs are read here, so each button supplies only its Material fallback.
+ */
+@Composable
+private fun brandedButtonColors(
+    requested: DefaultButtonColors,
+    materialDefaults: DefaultButtonColors,
+): ButtonColors {
+    val resolved = resolveDefaultButtonColors(
+        brandType = brand,
+        requested = requested,
+        materialDefaults = materialDefaults,
+        zenvaDexDefaults = DefaultButtonColors(
+            surface = buttons.primary.default.surfaceSpecs.color,
+            content = buttons.primary.default.fontSpecs.color,
+            disabledSurface = buttons.primary.disabled.surfaceSpecs.color,
+            disabledContent = buttons.primary.disabled.fontSpecs.color,
+        )
+    )
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = resolved.surface,
+        contentColor = resolved.content,
+        disabledBackgroundColor = resolved.disabledSurface,
+        disabledContentColor = resolved.disabledContent,
+    )
 }
 
 // Each unspecified requested color falls back to the brand's default color.
